The lifecycle tracker works out when the app really moves between foreground and background. It ignores the brief pause/resume gap when one activity replaces another. But that result goes nowhere: the state is private and the only effect of a transition is a verbose log line. The SDK code that owns the tracker cannot ask whether the app is in the foreground. It also cannot react when the app comes forward or goes to the background.

Callers should be able to read the current debounced state and to register a receiver for each transition. Detaching should stop any further notifications.

The class already does the hard part. Every `onActivityResumed` cancels a pending `onPausedRunnable` and posts `onResumedRunnable` after `DELAYED` (800 ms). Every `onActivityPaused` does the mirror image. When one of the runnables finally runs, its guard checks `isForeground`. If the state really changes, it flips the flag and logs "CJStat trigger onForeground" or "CJStat trigger onBackground". That flag is private, and nothing else in the class reads it, so the debounced signal is computed and then thrown away. The owning API objects construct the tracker with a context and later call `detach()`, and that is all they can do with it.

The gap has two parts, so I want two small additions. The first is a read accessor for the current debounced state, for code that needs to check it at a given moment. The second is a listener for code that needs to act on the transition itself. A nested `OnAppStateChangeListener` interface with `onForeground()` and `onBackground()`, plus a setter, matches the two log lines one to one. Nesting the interface keeps it next to the only class that fires it and adds no new file.

I considered other approaches. A generic callback taking a boolean would work, but two named methods read better at the call site and match the two existing triggers. A list of listeners is more than anything here needs, since each tracker has one owner. A single settable listener, with null meaning "none", is the smallest thing that does the job.

Notification goes inside the existing guards, after the flag is assigned. That gives three properties. The listener fires only when the state really changes, exactly as often as the log line does. A repeated post of the same runnable stays silent. Anything the listener calls on the tracker, such as `isForeground()`, already sees the new value. The comment above the guard in `onPausedRunnable` says a repeated post neither logs nor changes anything. I extend it to say it also does not notify, so it stays accurate.

Threading stays simple. The handler is bound to the main looper, so both runnables, and therefore both callbacks, run on the main thread. In each runnable I read the field into a local before the null check. That way a listener cleared in between cannot cause a null dereference. I document that the setter is meant to be called from the main thread, in keeping with the existing note that `isForeground` is only touched there. I don't add volatile, because the class's own comment already treats the main thread as the single owner of its state.

`detach()` already cancels both pending runnables and drops the context. It should also drop the listener, so that a detached tracker cannot call back into an owner that has shut down. That covers a lifecycle callback still arriving later and posting a new runnable. The two existing callers keep compiling unchanged: the constructor and `detach()` keep their signatures, and the new members are purely additive. The getter is named `isForeground()`, like the field. Java allows that, and it is the natural name.

Here are two examples, with and without a listener. Activity A pauses at 0 ms and B resumes at 300 ms. Today the background task due at 800 ms is removed, the resume task runs at 1100 ms, and the guard finds the state already true, so the resume task logs nothing. With the change, the resume task still logs nothing and no callback fires either. Now take a cold start with a single resume at 0 ms and no pause. Today the flag becomes true at 800 ms and one trigger log line appears. With the change, the same happens and `onForeground()` is called once, at which point `isForeground()` returns true. Before 800 ms it returns false, because the flag starts false.

Tests should pin down four things. A resume followed by a pause within the window produces no callback. A lone resume produces exactly one `onForeground()` after the delay, and a later lone pause produces exactly one `onBackground()`. Two consecutive resumes produce a single callback. After `detach()`, no further callback arrives even if a resume is delivered. A shadowed main looper is probably the easiest way to advance time past the 800 ms window.

@@ -25,6 +25,8 @@
     private static final String TAG = ActivityLifeCallbacks.class.getSimpleName();
     private Context context;
     private boolean isForeground = false;
+    /** Notified after isForeground flips; null when nobody listens. */
+    private OnAppStateChangeListener listener;
     /**
      * Bound to the main looper, so both runnables run on the same thread as the lifecycle
      * callbacks and isForeground is only touched from that thread.
@@ -32,11 +34,15 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable onPausedRunnable = new Runnable() {
         public void run() {
-            // The guard means a repeated post of this task neither logs nor changes anything once
-            // the state already matches.
+            // The guard means a repeated post of this task neither logs, notifies nor changes
+            // anything once the state already matches.
             if (ActivityLifeCallbacks.this.isForeground) {
                 Log.v(ActivityLifeCallbacks.TAG, "CJStat trigger onBackground");
                 ActivityLifeCallbacks.this.isForeground = false;
+                OnAppStateChangeListener listener = ActivityLifeCallbacks.this.listener;
+                if (listener != null) {
+                    listener.onBackground();
+                }
             }
         }
     };
@@ -45,6 +51,10 @@
             if (!ActivityLifeCallbacks.this.isForeground) {
                 Log.v(ActivityLifeCallbacks.TAG, "CJStat trigger onForeground");
                 ActivityLifeCallbacks.this.isForeground = true;
+                OnAppStateChangeListener listener = ActivityLifeCallbacks.this.listener;
+                if (listener != null) {
+                    listener.onForeground();
+                }
             }
         }
     };
@@ -95,9 +105,36 @@
 
     }
 
+    /**
+     * Registers the receiver of debounced foreground and background transitions, replacing any
+     * previous one. Pass null to stop receiving them. Call this from the main thread.
+     */
+    public final void setOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the debounced state: false at first, true once a resume has gone DELAYED
+     * milliseconds without an opposite pause, and false again once a pause has done the same.
+     */
+    public final boolean isForeground() {
+        return this.isForeground;
+    }
+
     public final void detach() {
         this.handler.removeCallbacks(this.onResumedRunnable);
         this.handler.removeCallbacks(this.onPausedRunnable);
+        this.listener = null;
         this.context = null;
     }
+
+    /**
+     * Receives the debounced transitions. Both methods are called on the main thread, only when
+     * the state actually changes, and after isForeground() already reports the new state.
+     */
+    public interface OnAppStateChangeListener {
+        void onForeground();
+
+        void onBackground();
+    }
 }
